The welfare dialog can only be moved to its VIP price tab by a user's tap, so a screen that wants to lead with the VIP offer cannot open it there. Its texts also disagree with the tabs. A welfare title or introduction that was set empty, and so hidden, reappears after a tap on the left tab, and one that is set while the VIP tab is showing appears on top of the VIP content. Callers should be able to choose either tab from code, and welfare texts should show only on their own tab, and only when not set empty.

The dialog has two tabs, but nothing in it records which one is selected. The selection exists only as a side effect of the last click: each click handler sets the two indicator views, the two tab colours and three text visibilities by hand. The text setters then write visibility on the same views without knowing which tab is up. Both the missing ability and the inconsistent texts follow from that one gap.

The missing ability is the plain part. The only code that moves the dialog to the VIP side sits inside the click listener on tvVipPrice. A caller can set every text through the chained setters, but cannot say which side the dialog should open on. A screen that wants to lead with the VIP price has to leave the user to find the right tab.

The first text problem concerns empty input. setAbnormalWelfareTitle hides the title when it is given null or an empty string, and setIntroduction does the same for its view. The left click handler then sets both views to VISIBLE unconditionally. The comment in the title setter even admits that a later tap brings the view back. So a choice the caller made is undone by the user tapping a tab.

Take setAbnormalWelfareTitle("") followed by a tap on the right tab and one on the left. Today the title goes to GONE, stays GONE on the right tab, then becomes VISIBLE on the left one, showing whatever text the view last held. With the new lines hasWelfareTitle becomes false, and the title is GONE after all three steps.

The second problem is the reverse direction. Suppose the user is on the VIP tab and the caller then runs setIntroduction("<b>gift</b>"), perhaps because some data arrived late. Today mTvIntroduction becomes VISIBLE at once, next to the VIP introduction that the right handler has already shown. With the new lines the text is stored in the view but its visibility comes out as GONE, because vipPriceSelected is true. A tap on the left tab then shows it.

I want the dialog to remember three facts: which tab is selected, whether there is a welfare title, and whether there is an introduction. Visibility then becomes a function of those facts instead of something several places write independently. The click handlers and the new selection methods all go through one private method, selectTab, so a tap and a call from code cannot drift apart.

A smaller route would be to have the new selection methods call performClick on the tab views. That gives the opening tab almost for free, but it keeps the two mirrored handlers and both text problems, and it makes code-driven selection pass for a user's tap. Checking in the left handler whether the title view holds any text is no better. An empty title does not clear the old text, so the check would find the stale string and show it again.

For the public side I prefer two chained methods, selectAbnormalWelfare and selectVipPrice, over one method taking a boolean or an enum. They read well next to the existing setters, since each returns the dialog, and there is no argument whose meaning a reader must look up and no null to decide about. Internally a boolean is enough, because there are exactly two tabs.

The starting values need care. Both hasWelfareTitle and hasIntroduction begin as true, not false. A caller that never touches a setter gets the layout's own text back on a left tap today, and starting from false would silently hide it. Field initialisers run before the constructor body, so the values are in place by the time any setter or listener can use them.

For the same reason I do not apply the selection while the dialog is being built. The layout decides what is visible at the start, and I leave that alone. The state begins with the left tab selected, which is probably how the layout is drawn, but that is worth checking in the layout resource. If it opens on the other side, the initial value of vipPriceSelected has to follow it.

Each setter must also refresh only its own view. If setting the title recomputed the introduction too, a layout that starts with the introduction hidden would suddenly show it. That is why the shared rule lives in updateWelfareText, which takes one view and its flag. selectTab applies it to both views, and each setter applies it to one.

setTvVipPriceIntroduction keeps its different rule: empty input changes nothing and visibility belongs to the tabs. It already avoids the problem of showing up on the wrong side, so only its comment, which speaks of clicks, needs to match the fact that a tab can now be chosen from code. The class description and the note on viewAbnormalWelfare need the same correction.

Existing callers keep working. The app detail screen creates the dialog with createNewDialog(this, true), and that signature is untouched. As long as the left tab is selected, a setter with real text still shows its view and one with empty text still hides it. The black and grey colours and the indicator swap come out the same for a tap on either tab. What a caller can notice is exactly the two text corrections and the two new methods.

Tests should build the dialog and check the visibility of each view. They should cover an empty title staying GONE across right and left taps, an introduction set on the VIP tab staying GONE until the left tab is selected, and a dialog with no setter calls still showing both welfare texts after a left tap. They should also check that selectVipPrice before show gives the same indicators, colours and texts as a tap on the right tab, and that selectAbnormalWelfare undoes it.

@@ -2,9 +2,10 @@
  * Shows a no-title dialog with two tabs, a welfare offer on the left and a VIP price on the right,
  * inflated from dialog_abnormal_welfare. The private constructor inflates the layout, binds the
  * views in initView and then wires clicks in setListener. Callers therefore get instances only
- * through createNewDialog and configure them with the chained text setters. Each tab click swaps
- * the indicator views, the tab text colours and which introduction text is visible, and the close
- * icon dismisses the dialog.
+ * through createNewDialog and configure them with the chained setters, and may choose the selected
+ * tab the same way. Selecting a tab, by click or from code, swaps the indicator views, the tab
+ * text colours and which introduction text is visible. A welfare text that was set empty stays
+ * hidden on both tabs. The close icon dismisses the dialog.
  */
 package com.pellanix.basecommonlib.dialog;
 
@@ -30,11 +31,15 @@
     private TextView tvVipPrice; // 右边选项 VIP专享价
     private ImageView ivClose;  // 关闭弹窗
     /**
-     * Made visible when the left option is tapped and hidden when the right one is, always the
+     * Made visible when the left option is selected and hidden when the right one is, always the
      * opposite of viewVipPrice.
      */
     private View viewAbnormalWelfare;
     private View viewVipPrice;
+    private boolean vipPriceSelected; // 当前是否选中 VIP专享价
+    // Both start as true so that a layout text no setter has touched still shows on the left tab.
+    private boolean hasWelfareTitle = true;
+    private boolean hasIntroduction = true;
 
     public static AbnormalWelfareDialog createNewDialog(Context context, boolean canceledOnTouchOutside) {
         return new AbnormalWelfareDialog(context, canceledOnTouchOutside);
@@ -62,14 +67,13 @@
      * 异常登录领福利标题
      */
     public AbnormalWelfareDialog setAbnormalWelfareTitle(String title) {
-        // A null or empty title hides the view instead of leaving the layout's text; a later tap
-        // on the left option makes it visible again.
-        if (!TextUtils.isEmpty(title)) {
+        // A null or empty title hides the view instead of leaving the layout's text, and it stays
+        // hidden on both tabs until a real title is set.
+        hasWelfareTitle = !TextUtils.isEmpty(title);
+        if (hasWelfareTitle) {
             tvAbnormalWelfareTitle.setText(title);
-            tvAbnormalWelfareTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvAbnormalWelfareTitle.setVisibility(View.GONE);
         }
+        updateWelfareText(tvAbnormalWelfareTitle, hasWelfareTitle);
         return this;
     }
 
@@ -77,12 +81,11 @@
      * 异常登录领福利福利介绍
      */
     public AbnormalWelfareDialog setIntroduction(String introduction) {
-        if (!TextUtils.isEmpty(introduction)) {
+        hasIntroduction = !TextUtils.isEmpty(introduction);
+        if (hasIntroduction) {
             mTvIntroduction.setText(Html.fromHtml(introduction));
-            mTvIntroduction.setVisibility(View.VISIBLE);
-        } else {
-            mTvIntroduction.setVisibility(View.GONE);
         }
+        updateWelfareText(mTvIntroduction, hasIntroduction);
         return this;
     }
 
@@ -91,10 +94,26 @@
      */
     public AbnormalWelfareDialog setTvVipPriceIntroduction(String introduction) {
         // Unlike the other two setters, null or empty input changes nothing: the previous text
-        // stays, and visibility is left to the tab clicks.
+        // stays, and visibility is left to the tab selection.
         if (!TextUtils.isEmpty(introduction)) {
             tvVipPriceIntroduction.setText(Html.fromHtml(introduction));
         }
+        return this;
+    }
+
+    /**
+     * 选中左边选项（异常登录领福利）
+     */
+    public AbnormalWelfareDialog selectAbnormalWelfare() {
+        selectTab(false);
+        return this;
+    }
+
+    /**
+     * 选中右边选项（VIP专享价），在 show 之前调用则直接打开该选项
+     */
+    public AbnormalWelfareDialog selectVipPrice() {
+        selectTab(true);
         return this;
     }
 
@@ -109,6 +128,28 @@
         ivClose = findViewById(R.id.iv_close);
     }
 
+    /**
+     * Switches tabs for clicks and callers alike. The selected tab's text is black and the other's
+     * grey, and only the texts that belong to the selected tab are shown.
+     */
+    private void selectTab(boolean vipPrice) {
+        vipPriceSelected = vipPrice;
+        int selectedColor = getContext().getResources().getColor(R.color.black);
+        int otherColor = getContext().getResources().getColor(R.color.color_909090);
+        viewAbnormalWelfare.setVisibility(vipPrice ? View.GONE : View.VISIBLE);
+        viewVipPrice.setVisibility(vipPrice ? View.VISIBLE : View.GONE);
+        tvAbnormalWelfare.setTextColor(vipPrice ? otherColor : selectedColor);
+        tvVipPrice.setTextColor(vipPrice ? selectedColor : otherColor);
+        updateWelfareText(tvAbnormalWelfareTitle, hasWelfareTitle);
+        updateWelfareText(mTvIntroduction, hasIntroduction);
+        tvVipPriceIntroduction.setVisibility(vipPrice ? View.VISIBLE : View.GONE);
+    }
+
+    // A welfare text shows only on the left tab, and only if it was not set empty.
+    private void updateWelfareText(TextView welfareText, boolean hasText) {
+        welfareText.setVisibility(hasText && !vipPriceSelected ? View.VISIBLE : View.GONE);
+    }
+
     private void setListener() {
         //关闭对话框
         ivClose.setOnClickListener(view -> {
@@ -116,27 +157,11 @@
         });
         //点击异常登录领福利
         tvAbnormalWelfare.setOnClickListener(view -> {
-            // With the left tab selected, this tab's text is black and the other's grey, and only
-            // the welfare title and introduction are shown.
-            viewAbnormalWelfare.setVisibility(View.VISIBLE);
-            viewVipPrice.setVisibility(View.GONE);
-            tvAbnormalWelfare.setTextColor(getContext().getResources().getColor(R.color.black)) ;
-            tvVipPrice.setTextColor(getContext().getResources().getColor(R.color.color_909090)) ;
-            tvAbnormalWelfareTitle.setVisibility(View.VISIBLE);
-            mTvIntroduction.setVisibility(View.VISIBLE);
-            tvVipPriceIntroduction.setVisibility(View.GONE);
+            selectTab(false);
         });
         //点击VIP专享价
         tvVipPrice.setOnClickListener(view -> {
-            // Mirrors the left-tab handler: the VIP introduction is shown and both welfare texts
-            // are hidden, whatever their setters decided.
-            viewAbnormalWelfare.setVisibility(View.GONE);
-            viewVipPrice.setVisibility(View.VISIBLE);
-            tvAbnormalWelfare.setTextColor(getContext().getResources().getColor(R.color.color_909090)) ;
-            tvVipPrice.setTextColor(getContext().getResources().getColor(R.color.black)) ;
-            tvAbnormalWelfareTitle.setVisibility(View.GONE);
-            mTvIntroduction.setVisibility(View.GONE);
-            tvVipPriceIntroduction.setVisibility(View.VISIBLE);
+            selectTab(true);
         });
     }
 }
